A refresh on the PoB search screen never updates the list. It searches around the user's location and discards what it finds, while only searches around the view's location overrides reach the list. Every return to the screen also starts another override search beside the earlier ones.

Refresh should search the area the user is looking at and show the result: around the user's location until the view sends an override, and around the latest override after that. A failed user location must not block override searches. The loading indicator should appear for every search, including override ones, and disappear when it succeeds or fails.

The screen runs two independent search streams today. `observeUserInput` combines `refreshSubject`, the retry input and the user's location, while `observeMapInput` combines the retry input with the view's location overrides. Only the second one calls `showResults`. In the first one, the `SearchState.Data` branch holds nothing but a comment saying that the results are not shown.

That split is the cause of the refresh problem. `refreshSubject` feeds only the stream that throws its data away, so a refresh costs a query and changes nothing in the list. The stream that can change the list does not listen to refreshes at all. It searches again only when the input or the override changes, or when it is subscribed anew.

It is subscribed anew on every START, and that is a second defect. `observeMapInput` binds its subscription to DESTROY_VIEW, but the START branch calls it each time. A fragment that stops and starts again without losing its view therefore keeps the old subscription and gains another one. From then on, each override emission runs one search per accumulated subscription and delivers the results just as many times.

The loading state has a gap as well. `doOnEach` shows loading for every notification, including an error or a completion, after which no search can follow. When a search of that stream succeeds, its data branch does not hide the indicator. The override stream never touches the indicator, not even on an error.

The smallest repair would be to call `showResults` from the empty data branch. I reject it because two streams would then compete for the same list. After the user pans the map, a refresh would bring back results around the user's own position, and whichever stream finished last would win. Adding `refreshSubject` to the override stream and binding it to STOP is another option, but it would still leave the query whose results nobody sees. It could also forget the last override on STOP if the view does not replay it.

I therefore want one search stream with one notion of the area to search around. A small private class, `SearchArea`, carries the position and whether it came from an override. `observeSearchArea` produces these values: user locations until the first override arrives, and only overrides afterwards. `observeUserInput` combines that area with the refresh and the retry input, and `observeMapInput` goes away. Since a single `switchMap` now covers every kind of request, a new override also cancels an unfinished search around the user's location.

The flag is needed because the two kinds of search call the interactor differently. `searchWithMapInput` passes the position as `locationOverride` as well, and `search` does not. I keep both functions and choose between them by the flag. Folding them into one call would mean passing a null override, and whether `getPOBs` accepts that still has to be checked, so I prefer the two calls that already work.

The handover from location to override needs some care. `takeUntil` and `mergeWith` both need the overrides, and two separate subscriptions could see them at different moments. `publish` with a selector shares one subscription between them. I place `takeUntil` before `mergeWith` so that the user location is already cut off when the first override passes through. Otherwise a late location could become the latest value and pull the search away from the map.

Merging the streams also merges their failures. Today an error from the user's location, for instance because the permission is missing, ends only the stream whose results are discarded, and override searches carry on. In a shared stream the same error would end everything. `observeSearchArea` therefore replaces a failed user location with an empty observable before the merge. In that case nothing is searched until an override arrives, and from then on the screen works normally. An error from the overrides themselves still ends the search stream silently, just as it ends the override stream today.

For the loading state I replace `doOnEach` with `doOnNext`, so only a real request shows the indicator. The data branch now hides it before it shows the results, and the error branch already hides it. Two thread switches support this. The combined requests move to the main thread before `doOnNext`, which keeps the view call there whatever thread the location comes from. The results move to the main thread inside `switchMap` rather than after it. If the switch came after it, a result that had already left `switchMap` and was waiting in the main queue could still arrive after a newer request had shown the indicator, and would hide it too early.

Take a user at latitude 60.17 and longitude 24.94 who opens the screen before any override exists. Under the present code START calls `onRefresh`, the query runs for 60.17 and 24.94, and the data branch ignores the result, so this search puts nothing in the list and does not hide the indicator. Under the new code the area is that position with `isOverride` false, `search` runs, the indicator is hidden and `showResults` receives the PoBs.

Now the map moves to latitude 61.50 and longitude 23.77, and the user refreshes. Today the refresh queries 60.17 and 24.94 again and drops the result, and the override stream does not react. With the new code the latest area is 61.50 and 23.77 with `isOverride` true, so the refresh goes through `searchWithMapInput` and its result reaches the list. If the screen had also been left and reopened once, moving the map would run two identical searches today, and it runs one after the change.

One timing detail changes with this. The overrides are now subscribed when the view is created, where `observeUserInput` is already called, instead of at START. The retry input is read from the view at that same point, so the view is probably ready for it, but it has to be checked that `getLocationOverrides` does not need a started map. Because the stream no longer restarts on START, the refresh sent there is what renews the results on return. The presenter is injected through its constructor and created through a provider, and the constructor stays as it is. The comments that describe two streams, the subscription on START and the strict need for a user location all have to follow.

A test with subjects for the retry input, the location and the overrides should pin this down. It should check that a refresh without an override shows results for the user's location, that a refresh after an override passes the override position, and that a later user location starts no search. It should also check that a location error followed by an override still produces results, and that two START events followed by one override cause a single search for it. Finally, every search should show loading once it is requested, and hide it on both success and failure.

@@ -1,8 +1,8 @@
 /*
  * Runs a search screen for PoBs. Fragment lifecycle events start and bind Rx streams that query
  * the interactor and pass results, errors, toasts and analytics to the view. One search stream
- * combines refresh requests, retry input and the user's location. The other combines retry input
- * with the view's location overrides, and only its results reach showResults. The callback
+ * combines refresh requests, retry input and the area to search around, which is the user's
+ * location until the view sends a location override. Its results reach showResults. The callback
  * overrides record analytics and forward navigation to the router. screenData.target keeps the
  * input of the last shown results, so a later result can decide whether the list is cleared.
  */
@@ -77,12 +77,10 @@
                     FragmentEvent.CREATE_VIEW -> {
                         observeUserInput()
                     }
-                    // Each START subscribes the map stream and location updates again and sends a
-                    // refresh into the stream set up at CREATE_VIEW. The location updates are tied
-                    // to STOP.
+                    // Each START subscribes the location updates again and sends a refresh into the
+                    // search stream set up at CREATE_VIEW. The location updates are tied to STOP.
                     FragmentEvent.START -> {
                         snowplow.trackPage(view, AnalyticsSnowplowRegistry.sok.getRegistryValue())
-                        observeMapInput()
                         onRefresh()
                         getMyLocationUpdates()
                     }
@@ -117,8 +115,8 @@
 
     // Current location of the user
     private fun getUserLocation(): Observable<GeoPoint> {
-        // Each location is wrapped as a GeoPoint. The refresh stream's combineLatest needs this
-        // value, so no search runs until a location has been emitted.
+        // Each location is wrapped as a GeoPoint. It is the search area until the view sends a
+        // location override.
         return interactor.getMyLocation()
             .map { LocationGeoPoint(it) }
     }
@@ -148,38 +146,24 @@
     }
 
     /**
-     * combineLatest emits only after both the retry input and the location overrides have emitted
-     * once, and then on every change of either. switchMap drops an unfinished search when newer
-     * input arrives, so a stale result is never delivered after a newer one.
-     */
-    private fun observeMapInput() {
-        val mapInput = Observable
-            .combineLatest(
-                view.observeRetries()
-                    .subscribeOn(AndroidSchedulers.mainThread()),
-                view.getLocationOverrides()
+     * Emits the area to search around. The user's location is used until the view sends its first
+     * location override, and from then on only the overrides count. A failed user location is
+     * dropped, so overrides can still start searches without it.
+     */
+    private fun observeSearchArea(): Observable<SearchArea> {
+        return view.getLocationOverrides()
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .map { SearchArea(it, isOverride = true) }
+            // takeUntil and mergeWith share one subscription to the overrides. takeUntil comes
+            // first, so the user location has ended before the first override is passed on.
+            .publish { overrides ->
+                getUserLocation()
                     .subscribeOn(AndroidSchedulers.mainThread())
-            ) { input: UserInput, cameraPosition: GeoPoint -> SearchData(input, cameraPosition) }
-            .switchMap(::searchWithMapInput)
-            .observeOn(AndroidSchedulers.mainThread())
-
-        mapInput
-            // Wait until the fragment is resumed before showing results
-            .waitUntilEvent(view.rxLifecycle, FragmentEvent.RESUME)
-            .bindObservable(view.rxLifecycle, event = FragmentEvent.DESTROY_VIEW)
-            .subscribeBy(onError = {
-            }, onNext = {
-                when (it) {
-                    is SearchState.Data -> {
-                        // Passes the input that produced these results, so showResults can compare
-                        // it with the last shown input.
-                        showResults(it.search.input, it.result)
-                    }
-                    is SearchState.Error -> {
-                        view.showError()
-                    }
-                }
-            })
+                    .map { SearchArea(it, isOverride = false) }
+                    .onErrorResumeNext(Observable.empty<SearchArea>())
+                    .takeUntil(overrides)
+                    .mergeWith(overrides)
+            }
     }
 
     override fun onInput(pobId: String) {
@@ -188,10 +172,10 @@
     }
 
     /**
-     * Searches start only after refreshSubject, the retry input and the user location have each
-     * emitted once. Each later onRefresh runs a new search with the latest input and location.
-     * doOnEach fires for every notification, including error and completion, so each one shows the
-     * loading state again.
+     * Searches start only after refreshSubject, the retry input and the search area have each
+     * emitted once. Each later onRefresh runs a new search with the latest input and area.
+     * switchMap drops an unfinished search when a newer request arrives, so a stale result is
+     * never delivered after a newer one. Every request shows the loading state.
      */
     private fun observeUserInput() {
         val userInput = Observable
@@ -199,15 +183,19 @@
                 refreshSubject,
                 view.observeRetries()
                     .subscribeOn(AndroidSchedulers.mainThread()),
-                getUserLocation()
-                    .subscribeOn(AndroidSchedulers.mainThread())
-            ) { _: Unit, input: UserInput, position: GeoPoint -> SearchData(input, position) }
-            .doOnEach { view.showLoading(true) }
-            .switchMap(::search)
+                observeSearchArea()
+            ) { _: Unit, input: UserInput, area: SearchArea ->
+                SearchData(input, area.position) to area.isOverride
+            }
             .observeOn(AndroidSchedulers.mainThread())
-
-        // This stream only reacts to errors. On an error it hides loading and shows the error
-        // view.
+            .doOnNext { view.showLoading(true) }
+            .switchMap { (data, isOverride) ->
+                val results = if (isOverride) searchWithMapInput(data) else search(data)
+                // Changing threads inside switchMap lets it drop a result that is still queued
+                results.observeOn(AndroidSchedulers.mainThread())
+            }
+
+        // Every outcome hides loading, and then either the results or the error view is shown.
         userInput
             // Wait until the fragment is resumed before showing results
             .waitUntilEvent(view.rxLifecycle, FragmentEvent.RESUME)
@@ -216,7 +204,10 @@
             }, onNext = {
                 when (it) {
                     is SearchState.Data -> {
-                        // Results of this stream are not shown
+                        view.showLoading(false)
+                        // Passes the input that produced these results, so showResults can compare
+                        // it with the last shown input.
+                        showResults(it.search.input, it.result)
                     }
                     is SearchState.Error -> {
                         view.showLoading(false)
@@ -399,4 +390,10 @@
         snowplow.trackEvent(snowplowEvent)
     }
 
+    // Position to search around, and whether it came from the view's location overrides
+    private class SearchArea(
+        val position: GeoPoint,
+        val isOverride: Boolean
+    )
+
 }
